A content saves the tags that callers put into its tag map, but it offers no way to get rid of one. Taking a tag out of the map only hides it on that object: saving skips it, so the stored tag is back the next time the content is loaded.

Callers should be able to remove a tag by name and have it deleted when the content is saved, or when the content itself is deleted. A tag that was never saved should simply be dropped, and a removed tag that is put back should be kept. Taking tags straight out of the map must keep working as it does today.

The tag map that getContentTags returns works in one direction only. Its comment promises that tags added to the map are saved with the content, and saveChildren keeps that promise by walking contentTags.values(), setting the content id and saving each tag. Nothing there looks at tags that used to be in the map and no longer are. The content keeps no record of what it loaded, so at save time it cannot tell that anything is gone.

Take a content with the stored tags "headline" and "teaser". A caller runs getContentTags().remove("teaser") and saves. The loop in saveChildren sees only "headline", saves it, and returns whatever that save reports. The "teaser" tag still carries this content's id, so a freshly loaded content reads both tags again. With removeContentTag("teaser") the same save first deletes "teaser", then saves "headline", and returns true even if "headline" has no changes. A later load then finds only "headline".

The tempting shortcut is to make the map itself authoritative and delete at save time every loaded tag that is missing from it. I decide against that. The map is handed out as a plain mutable map, and the export and import code both fetch it. A caller that takes entries out merely to work on the rest loses nothing today, and it would suddenly destroy stored data. An explicit method keeps the meaning of the existing map unchanged and makes the deletion something a caller asks for. I also extend the comment on getContentTags so the difference is spelled out where people will look for it.

Deleting immediately inside the removal method is the other obvious option. It does not fit how additions behave: a tag put into the map reaches storage only when the content is saved, and a removal should wait for the same moment. Otherwise a caller who changes a content and then decides not to save it would already have lost a tag. So the removal is only noted in removedTags, and the work happens in saveChildren.

That leaves the question of which removed tags need a delete at all. A tag that was put into the map and taken out again before any save has nothing stored under this content, and I do not want to rely on how delete treats such an object. So I keep storedTags, the tags known to be stored with this content. It is filled while loading, and again after each tag is saved. removeContentTag schedules a deletion only if the tag is in that set. This also covers a tag that belongs to another content and was put here but never saved here: dropping it leaves it where it was.

Both sets compare by identity. I would otherwise depend on how ContentTag defines equality, which matters most for new tags that have no id yet, and a set of mutable objects hashed by their contents is fragile in any case. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly that from the standard library. The order in which removed tags are deleted is then unspecified, which should probably not matter, since each deletion concerns its own tag.

Putting a removed tag back needs care. A caller may remove "teaser", rename the object and put it into the map under a new key. Deleting it and then saving it in the same pass would be wrong. Before deleting anything, deleteRemovedTags therefore takes every tag currently in the map out of removedTags. What remains is truly gone from the content, and the returned object is useful to the caller for just this kind of move.

Within saveChildren the deletions come before the saves. If a caller removes the stored "teaser" and puts a new tag under the same name, the old one is out of the way before the new one is written, so the two never exist side by side because of the save. Once the deletions are through, the set is cleared, and a second save does not try them again. If a deletion throws, the exception passes on and the set stays as it was.

Deleting the content has to be covered too. deleteChildren walks the map, and a tag removed but not yet saved is no longer in it, so without further care it would be left behind as an orphan. Calling deleteRemovedTags after the loop handles that, and because the helper first drops anything that is in the map again, no tag is deleted twice. The call to getContentTags in the loop guarantees that the sets exist by then.

All three fields are transient and are created together in getContentTags, so a non-null contentTags means that the two sets are there as well. That is why saveChildren can use them inside its existing null check. One limit remains: overwriting an entry by putting another tag under the same name still goes unnoticed, as it does today. A caller who wants the old tag gone has to remove it first.

Tests should pin down that a removed stored tag is gone after saving and reloading, and that it is still stored if the content is never saved. They should also check that an unsaved tag can be removed without any deletion, that a tag put back survives, and that an unknown name returns null and changes nothing. Two more cases matter: deleting a content with a pending removal leaves no tag behind, and taking a tag directly out of the map still leaves it stored.

@@ -4,9 +4,12 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of a page (table content): its content tags, which are saved and deleted with it.
@@ -26,6 +29,16 @@
 	private transient Map<String, ContentTag> contentTags;
 
 	/**
+	 * the tags known to be stored with this content, null while the tags are not loaded
+	 */
+	private transient Set<ContentTag> storedTags;
+
+	/**
+	 * the stored tags to delete with the next save, null while the tags are not loaded
+	 */
+	private transient Set<ContentTag> removedTags;
+
+	/**
 	 * Create a content
 	 * @param id id, null for a new content
 	 * @param info information object
@@ -35,20 +48,41 @@
 	}
 
 	/**
-	 * Get the content tags by name (tags added to the map are saved with the content)
+	 * Get the content tags by name (tags added to the map are saved with the content).
+	 * Taking a tag out of the map does not delete it, use {@link #removeContentTag(String)} for that.
 	 * @return content tags
 	 * @throws NodeException
 	 */
 	public Map<String, ContentTag> getContentTags() throws NodeException {
 		if (contentTags == null) {
 			contentTags = new LinkedHashMap<String, ContentTag>();
+			storedTags = Collections.newSetFromMap(new IdentityHashMap<ContentTag, Boolean>());
+			removedTags = Collections.newSetFromMap(new IdentityHashMap<ContentTag, Boolean>());
 			if (!isEmptyId(id)) {
 				for (ContentTag tag : loadByColumn(ContentTag.class, "content_id", id)) {
 					contentTags.put(tag.getName(), tag);
+					storedTags.add(tag);
 				}
 			}
 		}
 		return contentTags;
+	}
+
+	/**
+	 * Remove a content tag. A stored tag is deleted when the content is saved or deleted,
+	 * unless it is put back into the content tags before
+	 * @param name name of the tag
+	 * @return the removed tag, null if the content has no tag with that name
+	 * @throws NodeException
+	 */
+	public ContentTag removeContentTag(String name) throws NodeException {
+		ContentTag tag = getContentTags().remove(name);
+
+		// a tag that was never saved with this content needs no deletion
+		if (tag != null && storedTags.remove(tag)) {
+			removedTags.add(tag);
+		}
+		return tag;
 	}
 
 	/**
@@ -80,9 +114,12 @@
 		boolean written = false;
 
 		if (contentTags != null) {
+			// delete first, a new tag may have the name of a removed one
+			written |= deleteRemovedTags();
 			for (ContentTag tag : contentTags.values()) {
 				tag.setContentId(id);
 				written |= tag.save();
+				storedTags.add(tag);
 			}
 		}
 		return written;
@@ -93,6 +130,26 @@
 		for (ContentTag tag : getContentTags().values()) {
 			tag.delete();
 		}
+		deleteRemovedTags();
+	}
+
+	/**
+	 * Delete the removed tags, except those that were put back (the tags must be loaded)
+	 * @return true if tags were deleted
+	 * @throws NodeException
+	 */
+	private boolean deleteRemovedTags() throws NodeException {
+		for (ContentTag tag : contentTags.values()) {
+			removedTags.remove(tag);
+		}
+
+		boolean deleted = !removedTags.isEmpty();
+
+		for (ContentTag tag : removedTags) {
+			tag.delete();
+		}
+		removedTags.clear();
+		return deleted;
 	}
 
 	/**
